When an activity is running that does not take the control plane down, checkActivities says nothing about it. The user sees only "Checking active Activities" and then their command proceeds. This happens even if the activity takes the data plane down, which very likely explains failures they are about to hit. The upcoming report is also skipped in that case, so nothing at all is shown.

Non-blocking active activities should be listed in the log the same way upcoming ones are: planned period, label and outages. The blocking behaviour, its error message and the upcoming report must stay as they are.

Today checkActivities fetches the active activities and walks them. The first one whose spec has isControlplaneOutage set ends the method through Util.throwx, with a message built from its label and planned end. If none blocks, the loop just finishes and the method returns. The branch that reports upcoming activities sits in the else, so it only runs when no activity is active. The comment above the if says exactly this. A running activity that only has a data plane outage, or no outage at all, is therefore invisible to the user. Yet that is the moment when knowing about it matters most.

I want the non-blocking active activities to show up in the log after the throwing loop. That is the only place where it is certain that none of them blocks. The loop stays byte for byte the same. The first control-plane outage still throws with the unchanged text, "Pleasy" included, because callers and users may match on it. Only when the loop finishes do I build an "Active Activities:" block with one line per activity and log it at info, as the upcoming report does.

I keep the existing structure where upcoming activities are reported only when nothing is active. An alternative would be to always report upcoming ones as well. That changes what is logged in a case the current comment deliberately describes, and the task does not ask for it. I only adjust that comment so it says the active ones are now reported in place of the upcoming ones.

The per-activity line already exists inside the upcoming loop. It gives the UTC begin, a dash, the UTC end, a space, the label, and then ", with Controlplane Outage" and ", with Dataplane Outage" as they apply. Rather than copying it, I move it into a private static helper, appendActivity(StringBuilder, Activity), and call it from both reports. That keeps both lists in the same format and means any later change to the format happens in one place.

One difference between the two callers matters. The upcoming loop filters out activities without a planned begin or end before formatting. Probably TimeUtil.createUtcTimestamp does not accept null, so that filter is what protects it. For active activities I do not want to drop entries: an activity that is running without a planned end is exactly one the user should hear about. So the helper writes "open" when the begin or the end is null and otherwise formats the value as before. I keep the null filter in the upcoming loop, so that report prints the same lines as today and never sees "open". The existing comment about getUpcoming guaranteeing a begin stays accurate there.

In passing, the upcoming loop today calls Activity.getUpcoming(store) a second time even though the result is already in uas, which was just checked for emptiness. Iterating uas instead avoids a second store query and ensures the emptiness check and the loop see the same list. Since I am rewriting that loop body for the helper anyway, this is part of the same change rather than a separate clean-up.

The file header says the method "otherwise only logs upcoming activities". That becomes false, so I reword it: otherwise it logs the active activities or, when there are none, the upcoming ones. The comment about the first control-plane outage ending the method is still true and stays.

Two examples. Take one active activity labelled "Patch" with both planned times set and no outages. Today the output is "Checking active Activities" and then nothing. With the new lines it is also "Active Activities:" followed by a line with the two UTC timestamps joined by a dash and then " Patch". Now take one active activity labelled "Net" with a dataplane outage, a begin but no end. Today it is again silent. Afterwards its line reads the formatted begin, "-open Net, with Dataplane Outage". An active control-plane outage still throws the same exception as before, and with no active activities the upcoming report looks exactly as it does now.

The caller in the command utilities just invokes checkActivities(store), so its signature and its throwing behaviour must not move, and they do not. A test should cover three cases. An active control-plane outage still throws the unchanged message, even when a non-blocking activity comes before it in the collection. Active non-blocking activities are logged, with "open" for a missing end. With nothing active, the upcoming report has the same content as before, still skipping entries without a planned end, and getUpcoming is queried only once.

@@ -1,7 +1,7 @@
 /*
  * Guards work against planned maintenance. checkActivities stops with an exception when an active
- * activity takes the control plane down, and otherwise only logs upcoming activities. A
- * configuration switch skips the whole check.
+ * activity takes the control plane down, and otherwise logs the active activities or, when there
+ * are none, the upcoming ones. A configuration switch skips the whole check.
  */
 package de.meldalio.ei.environment.api.resource.activity.util;
 
@@ -41,7 +41,7 @@
     log.info("Checking active Activities");
     Collection<Activity> as = Activity.getActive(store);
     // Upcoming activities are reported only when nothing is active. Any active activity, even one
-    // without an outage, skips that report.
+    // without an outage, skips that report; the active activities are reported instead.
     if (!as.isEmpty()) {
       for (Activity a : as) {
         // The first active activity with a control-plane outage ends the method by throwing the
@@ -51,30 +51,49 @@
               + a.getSpec().getPlannedEnd() + ". " + "Pleasy try again later");
         }
       }
+      // No active activity blocks the control plane, so all of them are reported before work goes
+      // on.
+      StringBuilder sb = new StringBuilder();
+      sb.append("Active Activities:");
+      for (Activity a : as) {
+        appendActivity(sb, a);
+      }
+      log.info(sb.toString());
     } else {
       log.info("Checking upcomming Activities");
       List<Activity> uas = Activity.getUpcoming(store);
       if (!uas.isEmpty()) {
         StringBuilder sb = new StringBuilder();
         sb.append("Upcoming Activities:");
-        for (Activity a : Activity.getUpcoming(store)) {
+        for (Activity a : uas) {
           // getUpcoming already guarantees a begin, but an activity without a planned end is left
           // out of the log.
           if (a.getSpec().getPlannedBegin() != null && a.getSpec().getPlannedEnd() != null) {
-            sb.append("\n");
-            sb.append(TimeUtil.createUtcTimestamp(a.getSpec().getPlannedBegin())).append("-")
-                .append(TimeUtil.createUtcTimestamp(a.getSpec().getPlannedEnd()));
-            sb.append(" ").append(a.getSpec().getLabel());
-            if (a.getSpec().isControlplaneOutage()) {
-              sb.append(", with Controlplane Outage");
-            }
-            if (a.getSpec().isDataplaneOutage()) {
-              sb.append(", with Dataplane Outage");
-            }
+            appendActivity(sb, a);
           }
         }
         log.info(sb.toString());
       }
     }
   }
+
+  /**
+   * Appends one line for the activity: its planned period in UTC, its label and the outages it
+   * brings. A missing planned begin or end is written as "open".
+   */
+  private static void appendActivity(StringBuilder sb, Activity a) {
+    sb.append("\n");
+    sb.append(a.getSpec().getPlannedBegin() == null ? "open"
+        : TimeUtil.createUtcTimestamp(a.getSpec().getPlannedBegin()));
+    sb.append("-");
+    sb.append(a.getSpec().getPlannedEnd() == null ? "open"
+        : TimeUtil.createUtcTimestamp(a.getSpec().getPlannedEnd()));
+    sb.append(" ").append(a.getSpec().getLabel());
+    if (a.getSpec().isControlplaneOutage()) {
+      sb.append(", with Controlplane Outage");
+    }
+    if (a.getSpec().isDataplaneOutage()) {
+      sb.append(", with Dataplane Outage");
+    }
+  }
 }
